Date-time and time strings whose seconds carry more than seven fractional digits are rejected today with "not in valid UTC/local format", although nanosecond precision is a perfectly ordinary way to write a timestamp. Please accept fractions of up to nine digits for both kinds, with or without an offset; digits finer than a millisecond are dropped, as they already are for seven-digit input. The accepted shapes are also spelled out as long lists of near-identical patterns tried by trial and error, which makes them hard to extend, so describe each kind once. Everything accepted now must give the same result, and unparseable text must fail with the same message.

The three public conversions each hand an array of formatters to parseInternal, which tries them in order and returns the first one that does not throw. The arrays are written out by hand: two patterns for dates, eight for date-times and six for times. Nearly all of that length comes from multiplying the same few choices, namely whether there is a fraction and whether there is an offset.

The gap is in the fraction. The longest pattern in either list has seven S letters, and in Joda-Time that count is the maximum number of digits the parser will consume. An eighth digit is therefore left over, and the next element, an offset or the end of the text, does not match it. Shorter fractions are not a problem: the count does not act as a minimum when parsing, so four or five digits already get through by way of the seven-digit pattern.

Take "2015-03-04T10:15:30.123456789Z" through convertDateTimeStringToDate as it stands. The whole-second pattern with an offset stops at the dot. The three-digit one stops at the 4 and the seven-digit one at the 8, since both want an offset there. The offset-free patterns leave text unconsumed, and the two date-only patterns stop at or before the T. All eight throw, so the caller gets an IllegalArgumentException for a timestamp that is entirely well formed.

The smallest remedy is to add nine-digit patterns next to the seven-digit ones. That means two more entries in the date-time list and two more in the time list, placed with the ordering in mind. It would work, but it extends exactly the structure that let this gap appear: every variation has to be repeated in each combination, and nothing shows at a glance which combinations are covered. I prefer to state the grammar once per kind, with the optional parts marked as optional.

Joda-Time already offers what that needs. DateTimeFormatterBuilder can append an existing formatter, a literal, a fraction with a digit range, and an optional parser that either matches or leaves the position where it was. A date is then the yyyy-MM-dd pattern plus an optional offset. A time is HH:mm:ss, an optional dot and fraction, and an optional offset. A date-time is the date, an optional T followed by that same local time, and again an optional offset. I put the shared local time in appendLocalTime and the shared ending in withOptionalOffset, so the two kinds that have a time cannot drift apart.

I keep building the fixed pieces with DateTimeFormat.forPattern, including the "Z" offset, rather than calling the builder's own offset method. The builder method takes arguments for the zero-offset text, the separator and the number of fields, and choosing them slightly differently would quietly change which offsets are accepted. Reusing the same pattern letter gives the same offset parser as before, so forms such as "+02:00" and "Z" keep their present treatment. The capital Z rewrite for a trailing lowercase z happens before the formatter sees the string, so that part needs no attention.

With one formatter, the nanosecond example goes straight through. The date matches, the T and 10:15:30 match, the fraction consumes all nine digits, and the offset matches Z. The result is 10:15:30.123 UTC on that day, because java.util.Date holds milliseconds and the fraction parser discards what lies below them. This is truncation, not rounding, and it agrees with the seven-digit case: ".1239999" gives 123 milliseconds both before and after.

The bare date accepted by convertDateTimeStringToDate must survive. Today "2015-03-04" fails seven patterns and succeeds on the eighth, giving midnight UTC. In the new form the optional time group finds no T and consumes nothing, the optional offset consumes nothing, and the same midnight UTC comes out without a single exception being thrown on the way. A date with an offset but no time also still parses there, because the offset sits outside the optional time group. That is why I do not put the offset inside the group.

Optional parts can make a parser too lenient, so I check the other direction as well. "2015-03-04T10:15" lacks seconds, so the time group does not match and the position goes back to the T; the offset cannot match a T either, and parseDateTime rejects the string because text remains. The same happens with "10:15:30." in the time conversion, since the fraction group needs at least one digit after the dot and the dot is then left unconsumed. Both are refused today and stay refused. Zone handling is unchanged too, since withZoneUTC is applied to the finished formatter.

For the upper limit I choose nine digits. It covers nanoseconds, the finest unit java.time works with, and ten or more digits stay an error. Dropping the limit altogether would be defensible, as the surplus is discarded anyway, but a bounded width keeps some check against garbage, and nobody needs more from a Date. Any caller relying on eight or nine digits being refused would notice the difference; that seems improbable to me, though it is still worth a look at the callers.

In parseInternal the loop no longer has a purpose, so it takes a single formatter and a single try. I keep the catch and the throw after it, because Joda's own message would quote the string after the z rewrite, whereas the present text quotes what the caller passed. The exception type and the wording stay exactly as they are. I also resist attaching the Joda exception as a cause: it would be handy, but it is not what this is about.

The private constants and factory methods become singular, since each now holds or builds one formatter, and the class comment has to stop speaking of arrays and their order. They are still created once when the class loads, and sharing them is as safe as before because the finished formatters are immutable. The mutable builders live only inside the factory methods. The formatters can only parse now, because an optional parser has no printing side, but parsing is all that parseInternal does with them.

Tests should pin the new range and the old shapes side by side. For date-times and times I would check zero, one, three, seven, eight and nine fractional digits, each with Z, with a numeric offset and with none, and compare exact milliseconds. Ten digits, a dot with no digits and a time without seconds should all throw, with the original string in the message. A bare date and a date with an offset passed to the date-time conversion deserve their own cases, because the placement of the optional offset is what keeps them working.

@@ -1,8 +1,8 @@
 /*
- * Parses date, date-time and time strings into java.util.Date by trying a fixed list of Joda-Time
- * patterns for each kind. Each public method picks one formatter array and passes it to
- * parseInternal. parseInternal rewrites a trailing lowercase z to uppercase, then tries the
- * patterns in array order and returns the first success.
+ * Parses date, date-time and time strings into java.util.Date with one Joda-Time formatter for
+ * each kind, in which the fraction and the offset are optional parts. Each public method passes
+ * its formatter to parseInternal. parseInternal rewrites a trailing lowercase z to uppercase
+ * before parsing.
  */
 package microsoft.exchange.webservices.data.util;
 
@@ -11,6 +11,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public final class DateTimeUtils
 {
@@ -19,71 +20,66 @@
 	 * Built once at class load and shared by all callers; Joda formatters are immutable, so
 	 * sharing them across threads needs no locking.
 	 */
-	private static final DateTimeFormatter[] DATE_TIME_FORMATS = createDateTimeFormats();
+	private static final DateTimeFormatter DATE_TIME_FORMAT = createDateTimeFormat();
 
-	private static final DateTimeFormatter[] DATE_FORMATS = createDateFormats();
+	private static final DateTimeFormatter DATE_FORMAT = createDateFormat();
 
-	private static final DateTimeFormatter[] TIME_FORMATS = createTimeFormats();
+	private static final DateTimeFormatter TIME_FORMAT = createTimeFormat();
 
 	public static Date convertDateStringToDate(final String dateString)
 	{
-		return parseInternal(dateString, DATE_FORMATS);
+		return parseInternal(dateString, DATE_FORMAT);
 	}
 
 	public static Date convertDateTimeStringToDate(final String dateString)
 	{
-		return parseInternal(dateString, DATE_TIME_FORMATS);
+		return parseInternal(dateString, DATE_TIME_FORMAT);
 	}
 
 	public static Date convertTimeStringToDate(final String dateString)
 	{
-		return parseInternal(dateString, TIME_FORMATS);
+		return parseInternal(dateString, TIME_FORMAT);
 	}
 
-	private static DateTimeFormatter[] createDateFormats()
+	private static DateTimeFormatter createDateFormat()
 	{
-		return new DateTimeFormatter[] { DateTimeFormat.forPattern("yyyy-MM-ddZ")
-								.withZoneUTC(),
-			DateTimeFormat.forPattern("yyyy-MM-dd")
-						   .withZoneUTC() };
+		return withOptionalOffset(new DateTimeFormatterBuilder()
+			.append(DateTimeFormat.forPattern("yyyy-MM-dd")));
 	}
 
-	private static DateTimeFormatter[] createDateTimeFormats()
+	private static DateTimeFormatter createDateTimeFormat()
 	{
-		// Each offset pattern comes before its offset-free form, and whole seconds come before
-		// fractional seconds. The last two entries accept a bare date, so a date-only string also
-		// parses here, as midnight UTC.
-		return new DateTimeFormatter[] { DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-										 .withZoneUTC(),
-			DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-										  .withZoneUTC(),
-			DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ")
-										   .withZoneUTC(),
-			DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-						   .withZoneUTC(), DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-												.withZoneUTC(),
-			DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS")
-						   .withZoneUTC(), DateTimeFormat.forPattern("yyyy-MM-ddZ")
-												.withZoneUTC(),
-			DateTimeFormat.forPattern("yyyy-MM-dd")
-						   .withZoneUTC() };
+		// The time part is optional as a whole, so a date-only string, with or without an offset,
+		// also parses here; without an offset it is midnight UTC.
+		return withOptionalOffset(new DateTimeFormatterBuilder()
+			.append(DateTimeFormat.forPattern("yyyy-MM-dd"))
+			.appendOptional(appendLocalTime(
+				new DateTimeFormatterBuilder().appendLiteral('T')).toParser()));
 	}
 
-	private static DateTimeFormatter[] createTimeFormats()
+	private static DateTimeFormatter createTimeFormat()
 	{
-		return new DateTimeFormatter[] {
-			DateTimeFormat.forPattern("HH:mm:ssZ")
-						   .withZoneUTC(), DateTimeFormat.forPattern("HH:mm:ss.SSSZ")
-												.withZoneUTC(),
-			DateTimeFormat.forPattern("HH:mm:ss.SSSSSSSZ")
-						   .withZoneUTC(), DateTimeFormat.forPattern("HH:mm:ss")
-												.withZoneUTC(),
-			DateTimeFormat.forPattern("HH:mm:ss.SSS")
-						   .withZoneUTC(), DateTimeFormat.forPattern("HH:mm:ss.SSSSSSS")
-												.withZoneUTC() };
+		return withOptionalOffset(appendLocalTime(new DateTimeFormatterBuilder()));
 	}
 
-	private static Date parseInternal(String dateString, final DateTimeFormatter[] format)
+	private static DateTimeFormatterBuilder appendLocalTime(final DateTimeFormatterBuilder builder)
+	{
+		// One to nine fractional digits are accepted; those below a millisecond are dropped.
+		return builder.append(DateTimeFormat.forPattern("HH:mm:ss"))
+					  .appendOptional(new DateTimeFormatterBuilder()
+						  .appendLiteral('.')
+						  .appendFractionOfSecond(1, 9)
+						  .toParser());
+	}
+
+	private static DateTimeFormatter withOptionalOffset(final DateTimeFormatterBuilder builder)
+	{
+		return builder.appendOptional(DateTimeFormat.forPattern("Z").getParser())
+					  .toFormatter()
+					  .withZoneUTC();
+	}
+
+	private static Date parseInternal(String dateString, final DateTimeFormatter formatter)
 	{
 		// Input that StringUtils.isEmpty accepts yields null rather than an exception.
 		if (StringUtils.isEmpty(dateString))
@@ -104,25 +100,19 @@
 										 dateString.length() - 1) +
 							"Z";
 			}
-			// The first formatter that consumes the whole string wins, so array order decides the
-			// pattern when several could match.
-			for (final DateTimeFormatter formatter : format)
+			try
 			{
-
-				try
-				{
-					// A string without an offset is read in UTC because every formatter was built
-					// with withZoneUTC.
-					return formatter.parseDateTime(parseString)
-									.toDate();
-				}
-				catch (final IllegalArgumentException t)
-				{
-					// We are expecting exceptions
-				}
+				// A string without an offset is read in UTC because every formatter was built
+				// with withZoneUTC.
+				return formatter.parseDateTime(parseString)
+								.toDate();
 			}
-			// Reached only after every formatter has thrown, so a non-empty string that fits no
-			// pattern fails instead of returning null.
+			catch (final IllegalArgumentException t)
+			{
+				// Replaced below by an exception that shows the original string
+			}
+			// Reached only after the formatter has thrown, so a non-empty string that does not
+			// fit fails instead of returning null.
 			throw new IllegalArgumentException(String.format(
 				"Date String %s not in valid UTC/local format", dateString));
 		}
